Let callers of SocialAgent follow a changing set of topics as one stream. Today subscribe takes a single Topic and returns a flow of bare payloads. A caller that follows several topics has to run one collector per topic, remember which topic each payload belongs to, and start and stop collectors itself whenever the set changes.

We want one flow that accepts successive topic sets and reports each payload together with its topic. Topics that stay in the set must not be interrupted when others join or leave. Existing subscribe callers must see no difference.

The public way to receive events is subscribe, which takes one Topic and returns SharedFlow<Any?>. It runs under the lock on state.value, looks for an entry in handlers by the topic's hash code, and creates a subscription when there is none. That suits a caller interested in exactly one topic, because such a caller already knows what every payload is about.

It suits a caller with several topics much less well. The element type is Any?, so nothing in the stream itself says which topic a value came from. If the caller simply merges two of these flows, the topic is lost unless each flow is mapped first. When the set of topics changes, the caller also has to work out which topics are new and which are gone, and keep a Job for each one. This bookkeeping is easy to get subtly wrong, and every such caller would have to repeat it.

I want to put that bookkeeping in the agent as subscribeAll. It takes a Flow<Set<Topic>> and returns a Flow<TopicEvent>, where TopicEvent pairs the topic with its payload. Each emitted set is the complete wanted state rather than a list of additions and removals, so a caller only describes what it wants now. A caller with a fixed set can pass a flow that emits once.

The obvious short implementation is to merge the topic flows inside flatMapLatest. I reject it because every new set would cancel all collectors and start them again, including those of topics that appear in both sets. The count of subscribers on each flow drives the handler that the manager's create(topic) returns, so a needless drop to zero may reach that handler. What the handler does with a zero is outside these lines, but it probably ends the subscription on the remote side. Any event emitted during the gap could also be missed.

Instead I keep a map from Topic to Job inside channelFlow and compare it with each incoming set. Topics that are in the map but not in the set are cancelled and removed. Topics that are in the set but not in the map are opened and collected. Topics in both are left alone, which is exactly the guarantee a caller needs.

Take two distinct topics A and B, followed by the set of B and C. With subscribe alone, the caller collects two flows, then must cancel its own collector for A, start one for C and leave B running. If A delivers "x", its collector sees only "x". With subscribeAll, the first set starts collectors for A and B, and the payload arrives as TopicEvent(A, "x"). On the second set, the topics that left are just A and those that joined are just C, so the Job for B is the same object before and after.

Opening the joined topics needs the same find-or-create logic as subscribe. I could call subscribe once per topic, but that takes and releases the manager's lock for each one, and other users of the handlers map could run in between. I prefer to open the whole group under one lock. So the body of subscribe moves to a private findOrCreate, which receives the manager and states that the caller must hold its lock. subscribe becomes the locked call to it, with the same signature, the same lock object and the same lookup key.

Inside findOrCreate, the reads of state.value become reads of the manager parameter. Both are the same StreamManager, since state is a Lazy that keeps its value, so the job is still launched in the same scope and the entry is still stored under newSub.key.hashCode(). The synchronized block in subscribeAll contains no suspending call, which matters because a monitor must not be held across a suspension. The collectors are launched only after the lock is released.

The lookup in handlers uses the hash code alone, so two unequal topics with the same hash code already receive one shared flow. I key the collector map by Topic rather than by hash code. Two such topics then get a collector each and every value appears once under each topic, which matches what two separate subscribe calls give today. Keying by hash code would silently drop one of the two labels. Curing the collision itself would mean changing how handlers is keyed, and other code probably depends on that, so I leave it alone.

Completion needs a clear rule. If the flow of sets completes, the last set is still followed, because the collectors are children of the channelFlow scope and shared flows do not complete by themselves. If the last set is empty, no children remain and the result completes too. If the flow of sets fails, that failure cancels the scope and reaches the collector. Cancelling the returned flow cancels every child, so no collector outlives it.

Cancellation of one topic has a small limit that I would rather document than hide. An event of A that has already entered the channel may still come out after A has left the set. Filtering such events on the receiving side would need state shared between two coroutines for little benefit, and a caller can compare the topic in the event if it matters. The collectors map itself needs no lock, because only the single coroutine that processes the sets touches it.

I nest TopicEvent in SocialAgent instead of declaring it at the top level, which keeps the package free of another general name and ties the type to the one function that produces it. It is a data class because callers and tests will want to compare events by topic and payload. SocketClient takes a SocialAgent as its provider, and it is unaffected because the constructor stays as it is.

The comment on state also needs attention. It says that the manager, the socket client and the IO scope exist only once execute or subscribe runs. With the new function they can also come into being when a collected flow receives its first topic set, even an empty one, because state.value is read for every set. Merely calling subscribeAll builds nothing, since channelFlow is cold.

Tests should first pin down that subscribe returns flows backed by one subscription for repeated calls with the same topic. For the new function, they should emit the set of A and B, then the set of B and C, and check the label on each event, that A's subscriber count falls, and that B's count never changes. Further cases are a repeated identical set, which must start nothing, an empty final set, which must complete the flow, and an exception from the flow of sets, which must reach the collector.

@@ -4,7 +4,9 @@
  * map is keyed by topic hash code and guarded by locking the manager itself. execute registers the
  * router as a connection listener and starts it right away only when the connection already
  * reports CONNECTED. subscribe either returns the existing flow for a topic or creates one whose
- * subscriber count drives a job in the manager's IO scope.
+ * subscriber count drives a job in the manager's IO scope. subscribeAll builds on the same
+ * subscriptions: it follows a changing set of topics, collects only the topics of the current set
+ * and labels every payload with its topic.
  */
 package app.agent
 
@@ -18,10 +20,13 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -29,12 +34,22 @@
 
 /**
  * Agent that hands out subscriptions to [Topic]s and attaches its router to the socket connection.
+ *
+ * Use [subscribe] for a single topic and [subscribeAll] for a set of topics that changes over time.
  */
 class SocialAgent(
     platformClientContext: PlatformClientContext,
     prioritizedRequests: List<Request<*>>,
     baseLoginFlow: BaseLoginFlow,
 ) : AbstractAgent(platformClientContext, prioritizedRequests), SubscriptionSource {
+
+    /**
+     * One event of a [subscribeAll] flow: the [payload] and the [topic] it was delivered for.
+     */
+    data class TopicEvent(
+        val topic: Topic,
+        val payload: Any?,
+    )
 
     override val agentName: String
         get() = SocketClient.vHU("")
@@ -74,8 +89,16 @@
      * subscribe to the provided [Topic]
      */
     fun subscribe(topic: Topic): SharedFlow<Any?> = synchronized(state.value) {
+        findOrCreate(state.value, topic)
+    }
+
+    /**
+     * Return the flow of the provided [Topic], creating its subscription if there is none yet.
+     * The caller must hold the lock on [manager], which guards the handlers map.
+     */
+    private fun findOrCreate(manager: StreamManager, topic: Topic): SharedFlow<Any?> {
         // see if we already have a subscription, and return it if so
-        val foundSub = state.value.handlers[topic.hashCode()]
+        val foundSub = manager.handlers[topic.hashCode()]
 
         // Lookup uses the hash code alone, so any topic with an equal hash code receives this same
         // flow.
@@ -96,14 +119,54 @@
         // Equal consecutive counts are filtered out, so the handler from create(topic) only sees
         // changes.
         val countFlow = SubscriptionCountFlow(subscriptionCount).distinctUntilChanged()
-        val job = countFlow.onEach(state.value.create(topic)).launchIn(state.value.scope)
+        val job = countFlow.onEach(manager.create(topic)).launchIn(manager.scope)
         val newSub = FlowSubscription(topic, newFlow, job)
         // Stored under the same hash key that the lookup above reads.
-        state.value.handlers[newSub.key.hashCode()] = newSub
+        manager.handlers[newSub.key.hashCode()] = newSub
 
         val message = SocketClient.vHU("") + newSub.key.hashCode() + SocketClient.vHU("") + topic + SocketClient.vHU("")
         Log.a(StreamManager.logTag, message ?: SocketClient.vHU(""))
         return newFlow.asSharedFlow()
+    }
+
+    /**
+     * follow a set of [Topic]s that changes over time, as a single flow
+     *
+     * Every set emitted by [topics] replaces the one before it. A topic in both sets keeps its
+     * collector and is not interrupted. A topic that left the set is no longer collected, although
+     * events that are already buffered may still arrive.
+     *
+     * When [topics] completes, its last set is followed until the returned flow is cancelled. If
+     * that last set is empty, the returned flow completes as well. A failure of [topics] ends the
+     * returned flow.
+     *
+     * Nothing is subscribed until the returned flow is collected, and every collection tracks its
+     * topics on its own.
+     */
+    fun subscribeAll(topics: Flow<Set<Topic>>): Flow<TopicEvent> = channelFlow {
+        // Only the coroutine that processes the sets touches this map, so it needs no lock.
+        val collectors = mutableMapOf<Topic, Job>()
+
+        topics.onEach { wanted ->
+            // Stop the topics that left the set. The difference is a copy, so removing from the
+            // map while iterating over it is safe.
+            val left = collectors.keys - wanted
+            left.forEach { topic -> collectors.remove(topic)?.cancel() }
+
+            // Open all topics that joined the set under a single lock.
+            val joined = wanted - collectors.keys
+            val manager = state.value
+            val flows = synchronized(manager) {
+                joined.associateWith { topic -> findOrCreate(manager, topic) }
+            }
+
+            // Collect them as children of this flow, so they end when it is cancelled.
+            flows.forEach { (topic, flow) ->
+                collectors[topic] = flow
+                    .onEach { payload -> send(TopicEvent(topic, payload)) }
+                    .launchIn(this)
+            }
+        }.launchIn(this)
     }
 
     companion object {
@@ -123,7 +186,7 @@
 
     /**
      * Built on first access, so the manager, socket client and IO scope exist only once execute or
-     * subscribe runs.
+     * subscribe runs, or a collected subscribeAll flow receives its first set of topics.
      */
     private val state: Lazy<StreamManager> = lazy {
         createState(this, baseLoginFlow = baseLoginFlow)
